Popups opened through the shared popup helper can stack, but the only way to close them is one at a time from the top. When a screen leaves through the "close popup and finish" path, any popup beneath the top one stays attached to an activity that is finishing. I want a single call that closes every open popup and restores the window brightness only if it is actually dimmed. The close-and-finish path should use it.

The helper keeps its open popups in `popList` and treats it as a stack. `closePop` takes only the newest entry. `closePopAndActivity` does the same: it removes and dismisses the last window, calls `screenLightAnim(0)`, and after 300 ms finishes the stored activity. If a dimming `getView` popup is open and a `getTargetView` popup is opened over it, the finish path dismisses only the target popup. The dimming one is still showing when `finish()` runs. No public call exists that empties the stack, so a caller leaving a screen cannot clean up reliably.

I will add a public method that pops entries off `popList` from newest to oldest and dismisses each one. Each entry is removed before its `dismiss()`, so the dismiss listeners find nothing to remove and never restore brightness on their own. Each dismiss sits in its own empty catch, in keeping with the file's style, so one failing window does not leave the others open.

Brightness needs care. Nothing records which popups dimmed the window, and `isBgLightAnim` only reflects the most recent show call. Looping over `closePop` would therefore be wrong. Calling `screenLightAnim(0)` unconditionally is also wrong, because that animation always starts at 0.6 and would flash a dim frame on a window that was never dimmed. Instead, the new method reads the current `lp.alpha` from the stored activity's window attributes and animates back only when it is below 1. It also resets `isBgLightAnim` to true, as `closePop` does, so later closes behave as they do after any close.

`closePopAndActivity` keeps its guard on a non-empty list and its 300 ms delayed `finish()`. It replaces its single-window dismissal and unconditional brightening with a call to the new method. Two behaviours change for callers. First, all popups are closed, not just the top one. Second, the window is brightened only when it is dimmed. The comment claiming brightness is restored regardless of `isBgLightAnim` becomes false, so I will replace it. I will also extend the class header to describe the new call.

Two examples show the difference. A stack holds a dimming popup with a target popup on top, so the window alpha is 0.6. Today the finish path dismisses the target popup, animates 0.6 to 1, and leaves the dimming popup open. With the new lines, both popups are dismissed, the alpha of 0.6 triggers one brighten animation, and then the activity finishes. A stack holding only a target popup at alpha 1 currently gets a 0.6 to 1 animation that flickers. With the new lines it gets no animation at all.

A test should pin down four things. The list is empty afterwards. Each window's dismiss listener leaves the alpha untouched. Brightening runs exactly once when alpha is below 1 and never when it is 1. Calling the method on an empty stack does nothing.

@@ -3,6 +3,7 @@
  * getView variants inflate a layout into a full-screen popup, usually dimming the activity window
  * by animating its alpha from 1 to 0.6. getTargetView places a wrap-content popup beside a touch
  * point with no dimming. closePop removes and dismisses the newest popup and restores brightness.
+ * closeAllPop empties the whole stack and brightens the window only if it is still dimmed.
  * Dismiss listeners restore it only for popups still listed, so each popup brightens the screen at
  * most once. A 100 ms lock rejects rapid repeat opens, and the last context passed is kept for
  * dimming and finishing.
@@ -294,16 +295,42 @@
     }
 
     /**
+     * 关闭所有pop
+     */
+    public void closeAllPop() {
+        try {
+            if (popList == null || popList.isEmpty())
+                return;
+            // Newest first, each removed before dismissing so no dismiss listener restores
+            // brightness on its own.
+            while (!popList.isEmpty()) {
+                PopupWindow window = popList.remove(popList.size() - 1);
+                try {
+                    window.dismiss();
+                } catch (Exception e) {
+                }
+            }
+            // Which popups dimmed is not tracked, so the window's own alpha decides whether to
+            // brighten once.
+            if (context != null) {
+                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+                if (lp.alpha < 1)
+                    screenLightAnim(0);
+            }
+            isBgLightAnim = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 关闭pop及其上级pop界面
      */
     public void closePopAndActivity() {
         try {
             if (popList != null && popList.size() > 0) {
-                final PopupWindow window = popList.get(popList.size() - 1);
-                popList.remove(window);
-                window.dismiss();
-                // Brightness is restored whatever isBgLightAnim holds.
-                screenLightAnim(0);
+                // Every open popup is closed, not only the newest, and brightness is restored
+                // only if the window is still dimmed.
+                closeAllPop();
                 // Finishing waits 300 ms, the same as the brightness animation's duration, and
                 // applies to the last context passed to a show call.
                 new Handler().postDelayed(new Runnable() {
